Raw resource payloads can only be described by their numeric resource id. Those ids are assigned at build time and can change whenever resources are added or removed, so an encoded payload saved before an app update may later open the wrong resource or fail. Passing a name such as "intro_video" to setFromString fails outright with a NumberFormatException. Resource payloads should also accept a raw resource entry name, keep it through the encode and setFromString round trip, and look it up when the payload is opened or sized. Numeric ids must behave exactly as they do now.

Today every kind other than 0 holds an Integer in value. setFromString fills it with Integer.parseInt, and both openStream and getSize unbox it with a cast, (int)this.value, before calling openRawResource or openRawResourceFd. encode writes "resource://" followed by the value. The only way to point at a raw resource is its generated id, and the id is exactly what is written out when the payload is encoded.

That is the weak spot. An id is an artefact of one build. Raw resource names are stable, because the developer chooses them and refers to them in code. Anything that stores an encoded resource payload and reads it back later is relying on the least stable identifier there is. Nothing in the class lets a caller use the stable one: a name given to setFromString reaches Integer.parseInt and throws NumberFormatException.

I want the resource branch to accept two forms of value: an Integer id as now, or a String raw resource name. The name stays a String in value and is turned into an id only when the resource is needed, through context.getResources().getIdentifier(name, "raw", context.getPackageName()). The lookup has to be late because setFromString has no Context. A lazy lookup also means the stored form keeps the name, which is the point of the feature.

The alternative the code itself suggests is to add another kind number for named resources. But the existing rule is "anything other than 0 is a raw resource", so any new kind number is already claimed by the id branch. Code that builds payloads with such a kind today would silently change meaning. Keeping the kind as it is and telling the two forms apart by the value's type keeps kind stable and leaves encode alone. "resource://" + this.value already produces "resource://intro_video" for a String, and for an Integer it gives the same text as today.

setFromString has to choose between the two forms without breaking what is accepted now. I add a precompiled pattern, [A-Za-z_][A-Za-z0-9_]*, which is the shape of an Android resource entry name. A value matching it is kept as a String, and anything else still goes to Integer.parseInt. Because a name may not start with a digit, every decimal id, including a negative one like "-5", still goes to parseInt and gives the same Integer as before. Strings like "12abc" or "raw/intro" match neither form and still throw NumberFormatException, so callers that depend on that exception for bad input keep it. I check for null before using the matcher, so setFromString(null) still ends in Integer.parseInt and its NumberFormatException rather than a NullPointerException from the matcher.

Resolution goes into one private helper, resolveResourceId, used by both openStream and getSize so the two cannot drift apart. If value is not a String it returns (int) this.value, the same unboxing cast the methods use today. So an Integer id is returned unchanged, and an unset value still fails the way the cast fails now. If value is a String it calls getIdentifier. That method returns 0 when no entry matches, so I turn 0 into a ResourceNotFoundException with the message "Resource 'name' not found". The helper's throws clause only names ResourceNotFoundException, which both callers already declare.

The existing catch blocks need attention. They format "Resource id %d not found" with this.value. Once value can be a String, a %d conversion with a String argument would throw IllegalFormatConversionException from inside the catch and hide the real problem. Both methods now keep the resolved id in a local and format that instead. For an Integer value the resolved id is the value itself, so the message text for numeric payloads is the same as before. For a name that resolved but whose resource still fails to open, the message gives the id the name resolved to.

In getSize the resolution happens before the try, next to the fd declaration. If the name cannot be resolved, no descriptor has been opened and there is nothing for the finally block to close. The finally block still closes fd whenever it is non-null, and the length is still taken from the descriptor, so the size path is otherwise unchanged. In openStream the resolution sits just before the try. The cast comment there, which says value must be an Integer, is no longer true, so it goes away with the cast.

Comments describe the Integer-only rule in three places besides the cast comment: the header comment, the comment on kind, and the one in setFromString's default branch. Each of them would become false, so each is rewritten to say that a resource kind holds either an id or a raw resource name. The new pattern needs an import of java.util.regex.Pattern. The kind 0 branches, getFile and the file half of encode are untouched.

Two examples. setFromString("2131165184") gives the Integer 2131165184 now and after the change. encode returns "resource://2131165184" in both cases, and openStream opens that id directly. setFromString("intro_video") throws NumberFormatException now. After the change it stores "intro_video", encode returns "resource://intro_video", and openStream or getSize look it up among the app's raw resources at call time, throwing ResourceNotFoundException with "Resource 'intro_video' not found" if the app has no such entry.

Edge cases worth stating: a name that happens to exist under another resource type, for example a drawable, is not found, because the lookup is fixed to the raw type, which matches what openRawResource expects. Full "type/name" or package-qualified forms are not accepted, since the pattern excludes ':' and '/'. That keeps the feature narrow and keeps those strings on the NumberFormatException path they take today. Whatever reads a "resource://" string back probably passes the text after the prefix to setFromString. If so, names round-trip with no change there, but that still has to be checked.

Tests should pin down several things. Decimal strings, including negative ones, still become Integers and encode identically. An entry name becomes a String and encode writes it back unchanged. Mixed strings like "12abc" and null still throw NumberFormatException. openStream and getSize on a known raw name return the same stream and length as the corresponding numeric id. An unknown name gives ResourceNotFoundException with the quoted name in the message. A numeric id that does not exist still reports "Resource id %d not found" with that id.

@@ -1,7 +1,8 @@
 /*
  * Payload that reads either a file or a raw Android resource, switching on kind throughout. Kind 0
- * keeps a String path and resolves it with getFile, and any other kind keeps an Integer resource
- * id and goes through the app's Resources. encode and setFromString form the string round trip.
+ * keeps a String path and resolves it with getFile, and any other kind keeps either an Integer
+ * resource id or a String raw resource name, which is looked up through the app's Resources when
+ * the payload is opened or sized. encode and setFromString form the string round trip.
  */
 package payload;
 
@@ -16,10 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class ResourcePayload extends Payload {
-    // 0 = file payload holding a path, anything else = raw resource payload holding an id
+    // 0 = file payload holding a path, anything else = raw resource payload holding an id or a name
     public final int kind;
+
+    // Shape of a raw resource entry name; anything else given to setFromString for a resource kind
+    // is parsed as a decimal id.
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Leaves value null, so setFromString must fill it before opening, sizing or encoding.
@@ -42,9 +48,14 @@
                 this.value = new String(Codec.decode(value));
                 return;
             default:
-                // Other kinds expect a plain decimal id, and Integer.parseInt throws
+                // Other kinds take either a raw resource name, kept as a String and resolved when
+                // opened, or a plain decimal id, and Integer.parseInt throws
                 // NumberFormatException on anything else.
-                this.value = Integer.parseInt(value);
+                if (value != null && RESOURCE_NAME.matcher(value).matches()) {
+                    this.value = value;
+                } else {
+                    this.value = Integer.parseInt(value);
+                }
                 return;
         }
     }
@@ -55,11 +66,11 @@
             case 0:
                 return getFile(context);
             default:
+                int id = resolveResourceId(context);
                 try {
-                    // The cast unboxes value, so it must be an Integer here.
-                    return context.getResources().openRawResource((int)this.value);
+                    return context.getResources().openRawResource(id);
                 } catch (Resources.NotFoundException ex) {
-                    throw new ResourceNotFoundException(String.format("Resource id %d not found", this.value));
+                    throw new ResourceNotFoundException(String.format("Resource id %d not found", id));
                 }
         }
     }
@@ -71,13 +82,14 @@
                 return getFile(context).length();
             default:
                 AssetFileDescriptor fd = null;
+                int id = resolveResourceId(context);
                 try {
-                    fd = context.getResources().openRawResourceFd((int)this.value);
+                    fd = context.getResources().openRawResourceFd(id);
                     // The descriptor is only needed for its length; the finally block closes it on
                     // every path and drops any close error.
                     return fd.getLength();
                 } catch (Resources.NotFoundException e) {
-                    throw new ResourceNotFoundException(String.format("Resource id %d not found", this.value));
+                    throw new ResourceNotFoundException(String.format("Resource id %d not found", id));
                 } finally {
                     if (fd != null) {
                         try {
@@ -119,4 +131,16 @@
         }
         return file;
     }
+
+    // An id is used as it is; a name is looked up among the app's raw resources, where 0 means no match
+    private int resolveResourceId(Context context) throws ResourceNotFoundException {
+        if (!(this.value instanceof String)) {
+            return (int) this.value;
+        }
+        int id = context.getResources().getIdentifier((String) this.value, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new ResourceNotFoundException(String.format("Resource '%s' not found", this.value));
+        }
+        return id;
+    }
 }
